A carousel image carries a schedule window as the two strings startsAt and endsAt, but the model itself cannot say whether it should be shown at a given moment. Each caller has to parse the strings and apply its own rules for open or malformed bounds. The model should answer "is this entry live at this instant?" so that everyone uses one consistent rule.

The model holds `enabled`, `startsAt` and `endsAt` as plain fields and only validates `id` and `imageUrl` in the constructor. Nothing in the class gives the two time strings a meaning. Elsewhere in the program, a range filter casts objects to this model, and that filter probably parses the bounds on its own. A selector lambda checks `enabled` and the image URL separately. Every place that wants to know whether an image is currently scheduled has to repeat the same parsing and boundary decisions, and those copies can drift apart. The window belongs to this model, so the check should too.

I will add a public `isActiveAt(Instant now)` that returns true only when the entry is enabled and `now` falls inside the window. I read the bounds with `Instant.parse`, so they are treated as ISO-8601 instants. That is the plainest interpretation of a string timestamp, and it needs only the standard library. I considered parsing once in the constructor and storing `Instant` fields. That would change the public field set and the equality and hash behaviour that the rest of the class is built around, so parsing lazily inside the method keeps the model's shape intact. The null check on `now` uses `j_2.e`, the same way the constructor guards `id` and `imageUrl`.

The boundary rules need to be explicit. `startsAt` is inclusive and `endsAt` is exclusive, so two back-to-back windows never overlap. A null or whitespace-only bound leaves that side open. A bound that cannot be parsed throws `DateTimeParseException`. I catch it and report the entry as inactive, on the view that showing a promo with a broken schedule is worse than hiding it. A disabled entry is inactive regardless of dates. The parsing lives in a small private `parseBound` helper so that the open-bound rule sits in one spot. The only other change is importing `Instant` and `DateTimeParseException`.

Take startsAt "2024-03-01T00:00:00Z" and endsAt "2024-03-31T00:00:00Z". With `now` at 2024-03-15T12:00:00Z the method returns true. With `now` exactly at 2024-03-31T00:00:00Z it returns false, because the end is exclusive. With `now` at 2024-03-01T00:00:00Z it returns true, because the start is inclusive. If `endsAt` is null, any instant on or after the start is active. Today none of these questions can be asked of the model at all; the caller gets raw strings back.

Tests should cover the cases above. They should also check that a disabled entry with a valid window is inactive, and that both bounds null means always active when enabled. A garbage string such as "soon" in either bound should make the entry inactive rather than throw. Equality, hashing and `toString` are untouched, because the method only reads existing fields.

@@ -9,6 +9,9 @@
 import common.HashUtils;
 import app.ui.internal.HashCombiner;
 import y5.j_2;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class HomeCardCarouselImageModel {
     public final boolean enabled;
@@ -31,6 +34,37 @@
         this.startsAt = startsAt;
         this.endsAt = endsAt;
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Reports whether this entry is enabled and the given instant lies inside its schedule window.
+     * startsAt is inclusive and endsAt is exclusive; a null or blank bound leaves that side open.
+     * Bounds are read as ISO-8601 instants, and a bound that cannot be read makes the entry inactive.
+     */
+    public final boolean isActiveAt(Instant now) {
+        j_2.e(now, "now");
+        if (!this.enabled) {
+            return false;
+        }
+        Instant start;
+        Instant end;
+        try {
+            start = parseBound(this.startsAt);
+            end = parseBound(this.endsAt);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        return end == null || now.isBefore(end);
+    }
+
+    private static Instant parseBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Instant.parse(value.trim());
     }
 
     @Override
